The shop details block can only ever gain sections. Once a web page, address, selling points, phones or info text has been shown, passing empty data for that section leaves the earlier content on screen. A screen that fills the same block again for another shop, or refreshes it after a shop drops its phone numbers, therefore shows details that no longer apply. Let a screen choose that a section given empty data disappears without taking up space, and returns when it next gets data. Screens that do not ask for this must behave exactly as they do today.

Every setter in this view has the same shape: it opens a with block on one child, leaves through return@with when the input is empty, and otherwise calls visible() and passes the data on. The empty branch does nothing at all to the child, and the comment in setShopWebPage says so outright: the child is left untouched. That is fine for a block that is filled once, because a section without data simply never gets its visible() call. It goes wrong when the block is filled a second time.

Take setShopAddress("1 Harbour Road") followed by setShopAddress(""). The first call makes the address child visible and hands it the text. The second returns early, so the child stays visible with "1 Harbour Road" in it. With the option on, the second call sets that child to View.GONE. With the option off, it still leaves the child alone, which is today's result.

The list setters have the same gap. If setShopPhones receives a list with one number and then emptyList(), the phones child keeps the earlier number on screen, since isEmpty() is true and nothing else runs. With the option on, the second call hides the child. A later non-empty list goes past the check, reaches visible() and setPhoneList(phones), and the section comes back with the new numbers.

I could hide on empty input unconditionally, and for a new view that might be the better default. But a screen may set a section from one source and later pass an empty value from another, counting on the empty call being harmless. The fragment binding for the shop about page holds this view, and its behaviour should not shift because of this. So the choice is a public property, hideEmptySections, that starts as false. It is a property and not an extra parameter on each setter because the decision belongs to the screen: it would be odd to want it for the address and not for the phones, and five optional parameters would be easy to set inconsistently.

A single method that hides everything before the block is filled again would also work, but it makes the caller remember an additional step, and it hides sections that are about to be shown again. Reacting to empty input inside the setters keeps each section's state tied to the last value it was given, which is what a caller expects from a setter.

The five empty branches all need the same decision, so I put it in one small private function that takes the child as a View and checks the property. Passing the child explicitly matters here. Inside the with block there are two views in scope, the child and the section view itself, and a bare visibility assignment in a helper would be easy to misread. With onEmptyInput(this), the receiver of the with block is plainly the one affected. The function needs the View type, hence one new import.

GONE is the right state and not INVISIBLE, because an invisible child would leave a blank gap between its neighbours in the layout. I do not clear the child's old text when hiding it: the only path back on screen in these setters goes through visible() and then immediately through the call that supplies new data, so the old content does not resurface. For a section that has never had data, setting GONE is probably a no-op, since the layout presumably starts these children hidden.

Turning the property on does not look back at earlier calls. If a screen passes an empty address first and only then sets the property, the address child stays as it was until its setter is called again. Making the property rescan the children would require the view to remember each last input, which is too much for this need, so the property's comment tells callers to set it before filling the view. The nullable web page needs no special handling: null and "" both satisfy isNullOrEmpty(), so both hide the child when the option is on. The text at the top of the class and the comment about the child being left untouched also have to mention the option, or they become misleading.

A test should pin down both settings. With the default, a non-empty value followed by an empty one leaves the child visible. With the property on, the same pair leaves it GONE, and a third non-empty value makes it visible again. That is worth running for all five setters, as each has its own branch, and for null as well as "" on the web page. One more case should hide the address and confirm that the other sections keep their state.

@@ -2,6 +2,8 @@
  * Fills the shop details block: web page, selling points, address, phones and info, each held by a
  * child view of the inflated layout. Each setter returns early on empty input. Otherwise it calls
  * visible() on its child and hands the data to it, so a section only appears once it has data.
+ * With hideEmptySections turned on, empty input also hides the child, so the view can be filled
+ * again for another shop without keeping sections of the previous one.
  * Three click setters route taps on the web page, address and phones children to caller lambdas,
  * and clear() removes those listeners again.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.oblera.android.ui.R
@@ -22,11 +25,29 @@
 
     private val binding = ShopSectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a setter that gets empty input hides its section. Off by default, in which case the
+     * section keeps whatever it showed before.
+     *
+     * Only later setter calls are affected, so set this before filling the view.
+     */
+    var hideEmptySections: Boolean = false
+
+    /**
+     * Called by each setter with its own child when there is nothing to show in it.
+     */
+    private fun onEmptyInput(section: View) {
+        if (hideEmptySections) section.visibility = View.GONE
+    }
+
     fun setShopWebPage(webPage: String?) {
         with(binding.shopWebPageView) {
             // return@with leaves only the with block, and since that block is the last statement
-            // the setter ends with the child left untouched.
-            if (webPage.isNullOrEmpty()) return@with
+            // the setter ends there. The child is left untouched unless hideEmptySections is on.
+            if (webPage.isNullOrEmpty()) {
+                onEmptyInput(this)
+                return@with
+            }
             visible()
             setData(webPage, R.drawable.ic_baseline_link_24px)
         }
@@ -34,7 +55,10 @@
 
     fun setShopUsps(usps: List<String>) {
         with(binding.shopUspsView) {
-            if (usps.isEmpty()) return@with
+            if (usps.isEmpty()) {
+                onEmptyInput(this)
+                return@with
+            }
             visible()
             setUspList(usps)
         }
@@ -42,7 +66,10 @@
 
     fun setShopAddress(address: String) {
         with(binding.shopAddressView) {
-            if (address.isNullOrEmpty()) return@with
+            if (address.isNullOrEmpty()) {
+                onEmptyInput(this)
+                return@with
+            }
             visible()
             setData(address, R.drawable.ic_baseline_location_on_24px)
         }
@@ -50,7 +77,10 @@
 
     fun setShopPhones(phones: List<String>) {
         with(binding.shopPhonesView) {
-            if (phones.isEmpty()) return@with
+            if (phones.isEmpty()) {
+                onEmptyInput(this)
+                return@with
+            }
             visible()
             setPhoneList(phones)
         }
@@ -58,7 +88,10 @@
 
     fun setShopInfo(info: String) {
         with(binding.shopInfoView) {
-            if (info.isNullOrEmpty()) return@with
+            if (info.isNullOrEmpty()) {
+                onEmptyInput(this)
+                return@with
+            }
             visible()
             setData(info, R.drawable.ic_baseline_info_24px)
         }
